The chatbot screen sets up its WebView twice, once when the view is created and once on every update, with the same settings and the same chrome client wiring spelled out in both places. A setting changed in only one of them would silently differ between the two. The file-picker result handler is also hard to follow, because it answers the page from four separate calls in nested branches. We want each piece of this setup and the picker answer stated once, with settings, loading and picker results exactly as they are today.

The AndroidView on this screen configures its WebView in two places. The factory block assigns a WebViewClient, the vertical scroll bar flag and ten properties on settings, and the update block assigns the same twelve things with the same values. Both blocks then build a ChromeClient from the same two setters and the same launcher.

That repetition is the real weakness here. The update block runs after creation and again on recomposition with new state, so whatever it assigns wins over the factory. If someone changes cacheMode or useWideViewPort only in the factory, the change is overwritten by the first update. If they change it only in update, the factory goes on claiming something that is no longer true. Nothing in the code warns about either mistake.

The two blocks are not fully identical, and the differences have to survive. Only the factory calls requestFocus(View.FOCUS_DOWN), and only the update block sets isHorizontalScrollBarEnabled to false and loads the URL. I leave those statements where they are and share only the twelve assignments that match. Calling requestFocus on every update would be a behaviour change, so it must not move into the shared part.

For the shared part I add a private extension function on WebView, configureForChatBot, at file level. It needs nothing from the composable, neither the state nor the launcher, so it does not have to be a closure. Being private, it adds nothing that other files could come to depend on. Inside it the ten WebSettings properties sit in a settings.apply block, which shows that they belong to one object.

Another option is to drop the setup from the factory and rely on the update block, since that block runs after creation anyway. It would be shorter still, but the present comments say on purpose that the settings and the client are in place from the first load. I prefer to keep both moments of configuration and have them call the same code, so that this refactor does not rest on an argument about the order in which AndroidView runs its blocks.

The ChromeClient is different, because its setters write fileChooserValueCallback and filePhotoPath, and it also needs the launcher. All three are local to the composable. Moving its construction to file level would mean passing two setters and a launcher through another signature, which only shifts the wiring around. A local lambda, newChromeClient, declared right after the launcher, captures what it needs and is called from both blocks. Each call still builds a fresh ChromeClient, as each block does now, so no instance becomes shared between creation and update.

There is one Compose detail to respect here. The update block calls loadUrl whenever the state has a URL, so it should not start running more often than it does today. The new lambda captures the launcher and the two state holders, which are the same things the update block captures directly now. A lambda expression is probably remembered by the Compose compiler on the same terms as before, so the update block should be invalidated on the same occasions. I choose a lambda over a local function for that reason, and it is worth confirming on a device that an unrelated recomposition does not reload the page more often than it does now.

The launcher's onResult handler has its own repetition. It calls onReceiveValue in four places: for the data string, for the photo path, for an OK result with neither of them, and for any other result code. The nested let and run chain also makes the reader check that a successful let cannot fall through to the fallback. Underneath, the decision is small: an OK result takes the data string or else the photo path, and anything else takes nothing.

I therefore compute that string first, as pickedUri, and make a single onReceiveValue call that wraps it in a one-element array or passes null. Take RESULT_OK with the data string content:photo7. Today the first let delivers an array holding that one parsed Uri. With the new lines pickedUri is content:photo7 and the same one-element array is delivered. If the data string is null and filePhotoPath is file:a.jpg, both versions deliver an array holding the Uri parsed from file:a.jpg.

The null cases match as well. With RESULT_CANCELED, the present else branch sends null even if filePhotoPath holds a value, and the new code does the same because the photo path is only consulted when the result is OK. With RESULT_OK and neither a data string nor a photo path, both versions send null. Sending null matters, because it tells the page's stored callback that nothing was picked.

A missing callback deserves a check too, since the nested chain behaves a little oddly there. If fileChooserValueCallback is null, the first let evaluates to null and the run block is entered even though a data string exists, but every call inside it is also a safe call, so nothing is delivered. In the new code the single safe call simply does nothing. I keep that quiet behaviour, and I do not clear the callback or the photo path after use, because that would go beyond a simplification.

No import is needed, since WebView, WebViewClient and WebSettings are already used in these blocks, and the composable's parameters do not change. A test should pin down the handler first: OK with a data string, OK with only a photo path, OK with neither, and a cancelled result with a photo path stored, checking each time that the callback is called once with the expected array or null. For the view, it should check that the twelve shared values hold after creation and after a later update, and that a new ChromeClient is assigned on each of those occasions.

@@ -63,6 +63,25 @@
     ChatBotScreen(navigate, navigateBack, state)
 }
 
+// The setup shared by the creation of the WebView and each later update, so that the two cannot
+// drift apart.
+private fun WebView.configureForChatBot() {
+    webViewClient = WebViewClient()
+    isVerticalScrollBarEnabled = true
+    settings.apply {
+        domStorageEnabled = true
+        pluginState = WebSettings.PluginState.ON
+        allowFileAccessFromFileURLs = false
+        allowUniversalAccessFromFileURLs = false
+        javaScriptCanOpenWindowsAutomatically = true
+        javaScriptEnabled = true
+        allowFileAccess = true
+        allowContentAccess = true
+        useWideViewPort = true
+        cacheMode = WebSettings.LOAD_NO_CACHE
+    }
+}
+
 
 @Composable
 fun ChatBotScreen(
@@ -94,73 +113,44 @@
         val launcher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartActivityForResult(),
             onResult = {
-                if (it.resultCode == Activity.RESULT_OK) {
-
-                    it.data?.dataString?.let { result ->
-                        fileChooserValueCallback?.onReceiveValue(arrayOf(Uri.parse(result)))
-                    } ?: run {
-                        // No selected URI was delivered: fall back to the photo path
-                        filePhotoPath?.let {
-                            fileChooserValueCallback?.onReceiveValue(arrayOf(Uri.parse(it)))
-                        } ?: fileChooserValueCallback?.onReceiveValue(null)
-                    }
-
+                val pickedUri = if (it.resultCode == Activity.RESULT_OK) {
+                    it.data?.dataString ?: filePhotoPath
                 } else {
-                    // Null tells the stored file-chooser callback that nothing was picked.
-                    fileChooserValueCallback?.onReceiveValue(null)
+                    null
                 }
+                // Null tells the stored file-chooser callback that nothing was picked.
+                fileChooserValueCallback?.onReceiveValue(
+                    pickedUri?.let { uri -> arrayOf(Uri.parse(uri)) }
+                )
             }
         )
+
+        // Each call builds a fresh ChromeClient with both setters and the launcher, tying the
+        // page's file requests to the activity result above.
+        val newChromeClient = {
+            ChromeClient(onUrlUpdate = {
+                fileChooserValueCallback = it
+            }, onPhotoUrlUpdate = {
+                filePhotoPath = it
+            }, launcher = launcher)
+        }
 
 
         // The factory runs once, when the view is created, so these settings and this ChromeClient
         // apply from the first load.
         AndroidView(factory = { ctx ->
             WebView(ctx).apply {
-                this.webViewClient = WebViewClient()
-                this.isVerticalScrollBarEnabled = true
-                this.settings.domStorageEnabled = true
-                this.settings.pluginState = WebSettings.PluginState.ON
-                this.settings.allowFileAccessFromFileURLs = false
-                this.settings.allowUniversalAccessFromFileURLs = false
-                this.settings.javaScriptCanOpenWindowsAutomatically = true
-                this.settings.javaScriptEnabled = true
-                this.settings.allowFileAccess = true
-                this.settings.allowContentAccess = true
-                this.settings.useWideViewPort = true
-                this.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+                this.configureForChatBot()
                 this.requestFocus(View.FOCUS_DOWN)
-                // ChromeClient gets both setters and the launcher, tying the page's file requests
-                // to the activity result above.
-                this.webChromeClient = ChromeClient(onUrlUpdate = {
-                    fileChooserValueCallback = it
-                }, onPhotoUrlUpdate = {
-                    filePhotoPath = it
-                }, launcher = launcher)
-
+                this.webChromeClient = newChromeClient()
             }
         }, modifier = Modifier.fillMaxSize(), update = { webView ->
             with(webView) {
                 // The update block runs after creation and again on recomposition with new state;
                 // it sets everything again and builds a fresh ChromeClient.
                 isHorizontalScrollBarEnabled = false
-                isVerticalScrollBarEnabled = true
-                webViewClient = WebViewClient()
-                settings.domStorageEnabled = true
-                settings.pluginState = WebSettings.PluginState.ON
-                settings.allowFileAccessFromFileURLs = false
-                settings.allowUniversalAccessFromFileURLs = false
-                settings.javaScriptCanOpenWindowsAutomatically = true
-                settings.javaScriptEnabled = true
-                settings.allowFileAccess = true
-                settings.allowContentAccess = true
-                settings.useWideViewPort = true
-                settings.cacheMode = WebSettings.LOAD_NO_CACHE
-                this.webChromeClient = ChromeClient(onUrlUpdate = {
-                    fileChooserValueCallback = it
-                }, onPhotoUrlUpdate = {
-                    filePhotoPath = it
-                }, launcher = launcher)
+                configureForChatBot()
+                webChromeClient = newChromeClient()
                 // A null URL loads nothing; the state's default empty string is not null, so it
                 // still reaches loadUrl.
                 state.url?.let {
